Selecting takeout orders does far more work than it needs to. Tapping one row, or selecting or clearing all of them, refreshes the whole list, so every visible row sets all its texts again although only its background and tick icon can differ. Each row drawn also looks up its status colour twice and gets a new tap listener.

Selection changes should redraw only the selection look, which means other order fields altered during a tap no longer get redrawn by it. Appending orders should leave existing rows alone; new rows may animate in. Labels, colours and callback order stay the same.

The selected flag lives on the order bean, and binding turns it into two things on screen: the background of llItem and the background of tvSelect. Everything else in a row comes from its position or from other fields of the order. Yet a tap ends in notifyDataSetChanged, and so do setAllFalse and setAllTrue, so a change that can affect two backgrounds is announced as if the whole content might be different.

That announcement is the expensive one for a RecyclerView. It marks every row on screen as invalid, and without stable ids the rows go back through the recycled pool and are bound from the start. The pool keeps only a handful of holders per view type by default, so on a tall tablet screen some rows are probably inflated again as well. All of this happens on the main thread, right after the operator's finger leaves the screen.

The bind itself adds to the bill. It builds a new OnClickListener each time, and setStatusView resolves the green colour before the switch only for every branch to assign its own colour afterwards. For status 0 that means the same resource is looked up twice; for any other code the first lookup is thrown away.

RecyclerView already has a mechanism for this situation: a change notification can carry a payload, and the adapter can answer it with a partial bind. I give the adapter one private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the marker is present, only the two selection backgrounds are set. In every other case the call goes to the superclass, which leads to the ordinary full bind.

The selection styling moves into bindSelection so that the full and the partial bind share it. That matters because the else branch has to reset both backgrounds on a recycled holder; two copies of that logic could drift apart, and the error would show up as a row that looks ticked when it is not.

The narrower choice for a tap would be to notify only the tapped position. I decide against it. The Click callback runs between the flag flip and the redraw, and today's full refresh also shows any flag that the callback changes on other orders. Sending the selection payload over the whole range keeps that working, and it costs only two background calls per attached row. It also avoids depending on an adapter position, which can be unavailable while a refresh is pending. What a callback does to fields other than the flag still has to be checked, because a tap no longer redraws those.

The listener can be attached once, when the holder is created, provided it knows which order the row shows. I store the order on the holder during the full bind and let the listener read it from there. This matches the present behaviour, where the listener captures the order from the latest bind. A partial bind does not need to touch that field, since it applies to a holder that still represents the same item. The sequence stays as it is: flip the flag, call click, then redraw, so the callback still sees the new state.

Take a list of 20 orders with 8 rows on screen and a tap on the third. Under the present lines the flag of that order goes from false to true, the callback runs, and all 8 rows are bound completely: each one sets its sort number, platform, amount, address and the rest, resolves two colours and allocates a listener. Under the new lines the flag and the callback are the same, but the 8 rows each receive only the two background calls. The third switches to pink_rounded5_bg and ic_select, and the other 7 are given the backgrounds they already have.

For the status colour, consider an order with status 10. Now color_00AB22 is resolved first and color_6A6A6A second, and only the second reaches the text view. With the change each case picks a resource id, and a single ContextCompat.getColor after the switch resolves color_6A6A6A. An unknown code such as 7 still falls to default, with color_9f007a and the same prefixed label. Every branch assigns the id, so it needs no starting value, and the compiler will reject a later case that forgets one.

I considered caching the resolved colours in fields instead. That would save the remaining lookup, but it adds state that has to follow the context's theme, for a small gain compared with dropping the full rebinds. One lookup per full bind is enough, and selection changes now perform none at all.

The bulk helpers share the same path. The takeout fragment checks isAllFalse and then calls setAllTrue or setAllFalse, so its select-all control runs straight through them. Both still write the flag on every order in the list, and off-screen rows pick it up when they are next bound. On an empty list the range is empty and there is nothing to redraw. I do not try to work out which flags really changed, since the loop is trivial and the partial bind is cheap.

Appending has the same weakness in a different form: addData puts orders at the end and then refreshes everything in front of them. Announcing the inserted range is the accurate message. I take the size before the append and the difference afterwards, so 20 orders followed by 5 more announces 5 rows starting at position 20, and a list that was null starts at 0. The difference also stays right if someone passes the adapter's own list. The visible consequence is that new rows may get the list's default insertion animation. setData keeps its full refresh, because there every row really can be different.

Mixing the two kinds of notification is the case I want to be sure of. If setData is followed by setAllTrue before the next layout, the full refresh has to win, or a row would keep old texts under a new tick. RecyclerView drops partial payloads for a holder that is already marked for a full update and hands over an empty payload list, so the override falls through to the full bind. Payload changes are also applied in place by the default item animator, so a tap should not introduce a cross-fade.

A test should pin down three things. After a tap, the row's backgrounds match the flag, the callback has received the order with its new flag, and the texts are untouched. After setAllTrue and setAllFalse, an adapter data observer receives a range change with a payload and not a full change. After addData, the observer receives one insertion with the right start and count. A further case that scrolls a selected row away and back would guard the reset in the else branch.

The comments have to move along with the behaviour. The class description says that a tap redraws every row and that both data methods refresh the whole view, and the one on setStatusView describes a green starting colour; none of that holds afterwards. No public method changes its signature or return value, so the fragment's calls compile as they are.

@@ -2,9 +2,10 @@
  * Lists takeout orders as selectable rows and keeps each order's selected flag on the order bean
  * itself, so the selection survives rebinding and getSelectList can read it back. Binding maps the
  * platform code and the status code to labels and colours. Tapping a row toggles its flag, reports
- * the order through the Click callback and redraws every row. Bulk helpers set all flags at once,
- * and getCanConfirmList picks the orders whose status is 0. setData and addData replace or extend
- * the list in place, then refresh the whole view.
+ * the order through the Click callback and redraws only the selection look of the rows. Bulk
+ * helpers set all flags at once and redraw the same way, and getCanConfirmList picks the orders
+ * whose status is 0. setData replaces the list in place and refreshes the whole view, while addData
+ * extends it in place and announces only the new rows.
  */
 package com.zalvavio.pad.ui.takeout.adapter;
 
@@ -29,6 +30,12 @@
 public class TakeOutOrderAdapter extends RecyclerView.Adapter<TakeOutOrderAdapter.ViewHolder> {
 
     /**
+     * Marks a change that touches only the selected flag, so that a row can be updated without
+     * setting its texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Shared by reference with the caller, and setData and addData mutate it in place.
      */
     private List<TackoutOrderBean> list;
@@ -52,16 +59,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (null != list && list.size() > 0) {
             TackoutOrderBean order = list.get(position);
-            // Selected rows get the pink background and the ticked icon. The else branch must
-            // reset both, because a recycled holder still shows the look of the row it last
-            // displayed.
-            if (order.isSelected()) {
-                holder.binding.llItem.setBackgroundResource(R.drawable.pink_rounded5_bg);
-                holder.binding.tvSelect.setBackgroundResource(R.drawable.ic_select);
-            } else {
-                holder.binding.llItem.setBackgroundResource(R.drawable.white_rounded5_bg);
-                holder.binding.tvSelect.setBackgroundResource(R.drawable.ic_none);
-            }
+            // The holder's click listener reads the order from here.
+            holder.order = order;
+            bindSelection(holder, order);
             // The row number is one-based: position 0 shows 1 and position 4 shows 5.
             holder.binding.tvSort.setText(""+(position+1));
             // Platform codes 2 and 1 each map to a fixed platform name. Any other value shows the
@@ -83,18 +83,34 @@
             holder.binding.tvCreateTime.setText(""+order.getCreatetime());
             holder.binding.tvRemark.setText(""+order.getMemo());
             setStatusView(holder, order.getOrderstatus());
-            // The listener captures the order from this bind. Its flag is flipped before the
-            // callback, so click() sees the new state, and the full refresh redraws the row's
-            // background and icon.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    boolean selected = order.isSelected();
-                    order.setSelected(!selected);
-                    click.click(order);
-                    notifyDataSetChanged();
-                }
-            });
+        }
+    }
+
+    /**
+     * Redraws only the selection look when that is all that changed. RecyclerView passes an empty
+     * payload list for a row that needs a full update, and such a row goes through the normal
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Selected rows get the pink background and the ticked icon. The else branch must reset both,
+     * because a recycled holder still shows the look of the row it last displayed.
+     */
+    private void bindSelection(ViewHolder holder, TackoutOrderBean order) {
+        if (order.isSelected()) {
+            holder.binding.llItem.setBackgroundResource(R.drawable.pink_rounded5_bg);
+            holder.binding.tvSelect.setBackgroundResource(R.drawable.ic_select);
+        } else {
+            holder.binding.llItem.setBackgroundResource(R.drawable.white_rounded5_bg);
+            holder.binding.tvSelect.setBackgroundResource(R.drawable.ic_none);
         }
     }
 
@@ -125,9 +141,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemTakeoutOrderBinding binding;
+        /**
+         * The order shown by the latest full bind.
+         */
+        private TackoutOrderBean order;
         public ViewHolder(ItemTakeoutOrderBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Attached once per holder. The flag is flipped before the callback, so click() sees
+            // the new state, and the redraw afterwards also shows flags the callback has changed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    order.setSelected(!order.isSelected());
+                    click.click(order);
+                    notifySelectionChanged();
+                }
+            });
         }
     }
 
@@ -155,21 +185,29 @@
     }
 
     /**
-     * This and setAllTrue write the same flag on every order and then redraw all rows.
+     * This and setAllTrue write the same flag on every order and then redraw the selection look of
+     * all rows.
      */
     public void setAllFalse() {
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public void setAllTrue() {
 
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(true);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Covers every row, but each one updates only its background and icon.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setData(List<TackoutOrderBean> response) {
@@ -181,64 +219,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the orders and announces only them, so the rows already shown are not bound again.
+     */
     public void addData(List<TackoutOrderBean> response) {
         if (null == list) {
             list = new ArrayList<>();
         }
+        int start = list.size();
         this.list.addAll(response);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The colour starts as the green resource and each case overwrites it. Codes 3, 5, 10, 11 and
-     * 12 share the grey resource. Unknown codes fall to default, which shows the unknown prefix
-     * plus the code (status 7 gives the prefix and 7) in its own colour resource.
+        notifyItemRangeInserted(start, list.size() - start);
+    }
+
+    /**
+     * Each case picks a colour resource, and only the picked one is resolved, after the switch.
+     * Codes 3, 5, 10, 11 and 12 share the grey resource. Unknown codes fall to default, which shows
+     * the unknown prefix plus the code (status 7 gives the prefix and 7) in its own colour resource.
      */
     public void setStatusView(ViewHolder holder, int index){
-        int color = ContextCompat.getColor(context, R.color.color_00AB22);
+        int colorRes;
         String statusStr = "";
         switch (index) {
             case 10:
-                color = ContextCompat.getColor(context, R.color.color_6A6A6A);
+                colorRes = R.color.color_6A6A6A;
                 statusStr = "已取消";
                 break;
             case 0:
-                color = ContextCompat.getColor(context, R.color.color_00AB22);
+                colorRes = R.color.color_00AB22;
                 statusStr = "待接单";
                 break;
             case 1:
-                color = ContextCompat.getColor(context, R.color.color_003CFF);
+                colorRes = R.color.color_003CFF;
                 statusStr = "已接单";
                 break;
             case 2:
-                color = ContextCompat.getColor(context, R.color.color_FF9A03);
+                colorRes = R.color.color_FF9A03;
                 statusStr = "配送";
                 break;
             case 3:
-                color = ContextCompat.getColor(context, R.color.color_6A6A6A);
+                colorRes = R.color.color_6A6A6A;
                 statusStr = "退款";
                 break;
             case 4:
-                color = ContextCompat.getColor(context, R.color.color_FF0000);
+                colorRes = R.color.color_FF0000;
                 statusStr = "催单";
                 break;
             case 5:
-                color = ContextCompat.getColor(context, R.color.color_6A6A6A);
+                colorRes = R.color.color_6A6A6A;
                 statusStr = "退单";
                 break;
             case 11:
-                color = ContextCompat.getColor(context, R.color.color_6A6A6A);
+                colorRes = R.color.color_6A6A6A;
                 statusStr = "忽视";
                 break;
             case 12:
-                color = ContextCompat.getColor(context, R.color.color_6A6A6A);
+                colorRes = R.color.color_6A6A6A;
                 statusStr = "完成";
                 break;
             default:
                 statusStr = "未知-"+index;
-                color = ContextCompat.getColor(context, R.color.color_9f007a);
-        }
-        holder.binding.tvStatus.setTextColor(color);
+                colorRes = R.color.color_9f007a;
+        }
+        holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
         holder.binding.tvStatus.setText(statusStr);
     }
 
